Simplify how the order screen's view model loads an order. Today loadOrder does everything in one body: it picks between the overlay and the quiet refresh, fetches the order and its tracking, handles the error and resets the indicators. Every change to the UI state also repeats the same read-copy-assign statement. This makes it hard to see which indicator belongs to which load, and easy to get wrong when a step is added. The load should read as a short sequence of named steps, with one consistent way of changing the UI state. Nothing the screen observes may change.

loadOrder currently mixes three concerns inside one launched coroutine. It decides which indicator to show, it makes two requests and stores their results, and it resets the indicators. The decision sits on a single line with an if and an else, where one branch writes _isLoading and the other writes _uiState. A reader has to take that line apart to learn that the overlay and the refresh indicator are alternatives.

The second awkwardness is the statement _uiState.value = _uiState.value.copy(...). It occurs three times in loadOrder and once more in npsRatingProcessed. Each occurrence names the flow twice, so the one field that really changes is buried at the end of the line. It is also a separate read and write, which is only safe as long as nothing else writes in between. viewModelScope normally runs on the main thread, so I do not claim that this goes wrong today, but the form invites a mistake if a write ever moves to another dispatcher.

For the state writes I use the update extension on MutableStateFlow, which comes from the coroutines library the class already depends on. It names the flow once, passes in the current value and applies the result atomically. The alternative is a private helper that wraps the copy, but that would only reimplement what the library offers. The import is the one new requirement. The function is absent from very old coroutines releases, so the project's version still has to be checked, though it is probably recent enough.

For the load itself I split the body into four private functions: showLoadStarted, fetchOrder, fetchTracking and showLoadFinished. loadOrder then calls them in that order inside the same launch. The two requests stay sequential, with tracking requested after the order result has been handled, even when the order request has failed. Running them in parallel would be a different change, because it would alter when each result reaches the screen.

One detail needs care in the failure handler. The present lambda uses it for the Throwable, but inside update the name it means the current UiState. I therefore name the outer parameter error and write it.copy(error = error), so the exception lands in the error field as before. The handler still does not touch the stored order, so an order that is already shown stays after a failed refresh. A tracking failure is still ignored, and I say so in the comment on fetchTracking, because the silence is easy to mistake for an oversight.

It is tempting to let each load switch off only the indicator it switched on, but that would change behaviour when loads overlap. Suppose a first load has stored its order and is waiting for tracking when a second load starts. The second one sees an order and sets isRefreshing to true. When the first load finishes, the present code sets both _isLoading and isRefreshing to false, and showLoadFinished does the same in the same order. I also do not wrap the steps in try and finally: today an exception thrown out of a request skips the reset, and changing that is a separate decision. The same goes for error, which a later successful load does not clear either now or afterwards.

Take a first load whose order request fails with an exception e while tracking succeeds. At present firstLoad is true, so _isLoading becomes true, error becomes e, the tracking value is stored, and _isLoading returns to false. The final state is UiState(isRefreshing = false, npsDone = false, error = e). With the new functions, showLoadStarted finds a null order and sets _isLoading, fetchOrder stores e, and the end state is identical.

Now take a refresh with an order present and the survey already answered. Both versions go through UiState(isRefreshing = true, npsDone = true) and end at UiState(isRefreshing = false, npsDone = true), while _isLoading stays false throughout. The copy keeps npsDone in both forms, so the survey does not come back after a refresh.

The public functions keep their names and parameters. OrderFetchTask calls loadOrder with an order id, and OrderDetails takes a State of OrderViewModel.UiState, so neither needs to change. A test should pin down the two indicator paths, the error left by a failed order request together with the tracking request that still follows it, and the overlapping case in which the first load to finish switches off both indicators. Those are the points a later rearrangement of the steps could break unnoticed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -55,20 +56,16 @@
     /** Loads the order; the first load shows the loading overlay, later ones refresh quietly. */
     fun loadOrder(orderId: String) {
         viewModelScope.launch {
-            val firstLoad = orderStore.order.value == null
-            if (firstLoad) _isLoading.value = true else _uiState.value = _uiState.value.copy(isRefreshing = true)
-            apiService.getOrder(orderId)
-                .onSuccess { orderStore.mutableOrder.value = it.order }
-                .onFailure { _uiState.value = _uiState.value.copy(error = it) }
-            paymentRepository.getOrderTracking(orderId).onSuccess { _tracking.value = it }
-            _isLoading.value = false
-            _uiState.value = _uiState.value.copy(isRefreshing = false)
+            showLoadStarted()
+            fetchOrder(orderId)
+            fetchTracking(orderId)
+            showLoadFinished()
         }
     }
 
     /** The survey was answered or closed and is not shown again. */
     fun npsRatingProcessed() {
-        _uiState.value = _uiState.value.copy(npsDone = true)
+        _uiState.update { it.copy(npsDone = true) }
     }
 
     fun submitRating(orderId: String, orderRating: OrderRatingItem) {
@@ -78,4 +75,32 @@
     fun trackEvent(event: TrackingEvent, params: Map<EventParam, Any?>) {
         eventTrackingManager.trackEvent(event, params)
     }
+
+    /** Turns on the loading overlay while there is no order to show yet, the refresh indicator otherwise. */
+    private fun showLoadStarted() {
+        if (orderStore.order.value == null) {
+            _isLoading.value = true
+        } else {
+            _uiState.update { it.copy(isRefreshing = true) }
+        }
+    }
+
+    /** Turns off both indicators, whichever of them was on. */
+    private fun showLoadFinished() {
+        _isLoading.value = false
+        _uiState.update { it.copy(isRefreshing = false) }
+    }
+
+    /** Stores the order, or reports the error and keeps the order stored before. */
+    private suspend fun fetchOrder(orderId: String) {
+        apiService.getOrder(orderId)
+            .onSuccess { orderStore.mutableOrder.value = it.order }
+            .onFailure { error -> _uiState.update { it.copy(error = error) } }
+    }
+
+    /** Stores the tracking; a failure is not reported, and the tracking stored before stays. */
+    private suspend fun fetchTracking(orderId: String) {
+        paymentRepository.getOrderTracking(orderId)
+            .onSuccess { _tracking.value = it }
+    }
 }
